HotelInfo is a record of four optional fields, but it gives callers almost no help in working with partly known hotels. The presence-mask bits exist only as bare numbers inside one constructor. There is no way to get the mask back from a record, or to ask whether a record is empty or complete. There is also no way to fill the gaps in one record from another, for example a partial hotel on a roster day from a fuller stored one. Add these abilities on the record itself, and leave construction, equality and printing unchanged.

The class holds four optional strings: code, loc, name and phone. It has two ways in. The plain constructor stores all four as given. The int-first constructor takes a presence mask and keeps each string only when its bit is set: 1 for code, 2 for loc, 4 for name, 8 for phone. A clear bit forces null. Past that the class offers only equals, hashCode and toString. Everything it knows about which fields are present is therefore one-way. A mask can become a record, but a record cannot become a mask, and the meaning of each bit lives only in the literals `(i & 1)` through `(i & 8)` and in the constructor's comment.

That gap matters because the record's whole job is to carry partial information. The serializer builds a record from a `seen` mask and later reads the four fields back one by one. The database mapper builds one from four column values, which may be null. Any code that wants to know "do we have a name and a phone for this hotel" has to repeat its own null checks. Any code that wants to combine a partial record with a fuller one has to write out the four-way choice by hand. Each of those copies is a chance to mix up fields, because all four are plain Strings in the same order.

First, I want the bits to have names. I plan to add public constants CODE_BIT, LOC_BIT, NAME_BIT and PHONE_BIT with the values 1, 2, 4 and 8, plus ALL_FIELDS as their union (15). The int-first constructor then tests against the names instead of the literals. Its behaviour does not change at all: `(i & CODE_BIT) == 0` is the same test as `(i & 1) == 0`. The constants are compile-time values, so their order against the static Companion field does not matter. I also update the constructor's comment to name the constants, and the class header comment so it no longer describes the class as only a record with a constructor and the three object methods.

Second, the record should report its own mask. The new method sets a field's bit when that field is non-null and returns the sum. The main property to pin down is the round trip. For any record r, passing r's mask and r's four strings back to the int-first constructor gives a record equal to r. That holds because every cleared bit maps to a field that is already null, and every set bit keeps the same string. This lets code that speaks in masks, probably the serializer side, get the mask from the record instead of recomputing it.

Note that the reported mask describes content, not the mask a record was built with. `new HotelInfo(15, null, "L", null, null)` has every bit set on input but only loc present, so its mask is 2, not 15. I think that is the right meaning. A set bit with a null string still means "no value", and the existing equals already treats that record as equal to `new HotelInfo(2, "x", "L", "y", "z")`. Bits above 8 passed to the constructor are already ignored, and the new method never sets them, so its result always lies between 0 and 15.

On top of the mask I add two small predicates: empty (mask 0) and complete (mask equals ALL_FIELDS). They are one line each, but they are the questions callers actually ask, and writing them in terms of the mask keeps a single definition of "present". An empty string counts as present, because presence here has always meant non-null. I am not changing that, since both the mask constructor and equals already rest on it.

Third, and the largest piece, is filling gaps. The new method takes a fallback record and returns one that keeps every non-null field of the receiver. Each null field is taken from the fallback. The receiver always wins where it has a value, even if the fallback disagrees. That matches the natural reading "this record, with missing pieces supplied", and it keeps the method from silently overwriting data the caller already had.

An example shows the new behaviour. `new HotelInfo(5, "A", "B", "C", "D")` keeps code "A" and name "C", with loc and phone null, and its mask is 5. Today, with a fuller record `new HotelInfo("X", "Y", "Z", "W")` at hand, a caller can only combine the two field by field. With the new method, the partial record filled from that fallback gives code "A", loc "Y", name "C", phone "W". Its mask is 15, so it is complete, and toString prints `EwdpHotelInfo(code=A, loc=Y, name=C, phone=W)`. The other way round, the full record filled from the partial one stays exactly as it was.

I considered returning the mask-based construction, `new HotelInfo(mask, ...)`, inside the filling method, but it gives nothing here. Each field is chosen independently, so the plain constructor is the clearer fit. I also considered letting the fallback win for non-null fields, as a "merge newer over older" operation. That would make the result depend on which side the caller thinks is newer, and that is not something the record can know. Keeping one direction, with the receiver first, is simpler to reason about and to test.

Two shortcuts keep the method cheap and predictable. If the fallback is null, or the receiver is already complete, the receiver itself is returned. The class is final and immutable with public final fields, so sharing the instance is safe. A caller that compares with equals sees the same result it would see from a fresh copy. If neither shortcut applies and the fallback has nothing to add, the result is a new record equal to the receiver. Two empty records combine to an empty one.

Nothing existing changes. Both constructors keep their signatures and results. The lines in the mapper and serializer compile and behave as today, since they only call the constructors and read the four public fields. equals, hashCode and toString are untouched, including the "EwdpHotelInfo" prefix, so no stored or printed format moves. The new public constants and methods only add to the class.

Tests should pin down the following. The constants equal 1, 2, 4, 8 and 15. The int-first constructor gives the same records as before for masks like 0, 5, 15 and a value with high bits such as 21. The reported mask round-trips through the int-first constructor to an equal record, and is 2 for the (15, null, "L", null, null) case. The empty and complete predicates hold for all-null and all-set records and fail for partial ones. An empty string counts as present. For the filling method: the receiver's values win over a differing fallback, nulls are filled, a null fallback or a complete receiver returns the same instance, and the result for the 5-mask example is (A, Y, C, W).

@@ -1,8 +1,10 @@
 /*
  * Immutable hotel record of four optional strings (code, loc, name, phone). The int-first
  * constructor takes a presence mask and keeps a string only when its bit is set, while the plain
- * constructor stores all four as given. equals, hashCode and toString cover the same four fields,
- * and hashCode counts a null field as 0.
+ * constructor stores all four as given. The mask bits are public constants, a record reports its
+ * own presence mask (a bit set for each non-null field), and a partial record can be completed
+ * from another one, its own non-null fields always taking precedence. equals, hashCode and
+ * toString cover the same four fields, and hashCode counts a null field as 0.
  */
 package app.roster;
 
@@ -10,37 +12,49 @@
 public final class HotelInfo {
 
     public static final EwdpHotelInfoCompanion Companion = new EwdpHotelInfoCompanion();
+
+    /** Presence-mask bit for {@link #code}. */
+    public static final int CODE_BIT = 1;
+    /** Presence-mask bit for {@link #loc}. */
+    public static final int LOC_BIT = 2;
+    /** Presence-mask bit for {@link #name}. */
+    public static final int NAME_BIT = 4;
+    /** Presence-mask bit for {@link #phone}. */
+    public static final int PHONE_BIT = 8;
+    /** Presence mask with every field bit set. */
+    public static final int ALL_FIELDS = CODE_BIT | LOC_BIT | NAME_BIT | PHONE_BIT;
+
     public final String code;
     public final String loc;
     public final String name;
     public final String phone;
 
     /**
-     * Bit value 1 keeps code, 2 keeps loc, 4 keeps name and 8 keeps phone; a clear bit forces null
-     * whatever string is passed. Example: i = 5 keeps code and name and sets loc and phone to
-     * null.
+     * Bit CODE_BIT (1) keeps code, LOC_BIT (2) keeps loc, NAME_BIT (4) keeps name and PHONE_BIT (8)
+     * keeps phone; a clear bit forces null whatever string is passed. Example: i = 5 keeps code
+     * and name and sets loc and phone to null.
      */
     public HotelInfo(int i, String str, String str2, String str3, String str4) {
 
-        if ((i & 1) == 0) {
+        if ((i & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = str;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & LOC_BIT) == 0) {
             this.loc = null;
         } else {
             this.loc = str2;
         }
 
-        if ((i & 4) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str3;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = str4;
@@ -52,6 +66,34 @@
         this.loc = str2;
         this.name = str3;
         this.phone = str4;
+    }
+
+    /**
+     * Returns the presence mask that describes this record: a field's bit is set when the field is
+     * non-null. Passing the result back to the int-first constructor together with the same four
+     * strings rebuilds an equal record.
+     */
+    public final int presenceMask() {
+
+        int mask = 0;
+
+        if (this.code != null) {
+            mask |= CODE_BIT;
+        }
+
+        if (this.loc != null) {
+            mask |= LOC_BIT;
+        }
+
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+
+        if (this.phone != null) {
+            mask |= PHONE_BIT;
+        }
+
+        return mask;
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +141,16 @@
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /** True when no field is known. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /** True when all four fields are known. */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_FIELDS;
+    }
+
     public final String toString() {
 
         // The printed prefix is "EwdpHotelInfo", not the class name.
@@ -115,4 +167,21 @@
 
         return n.toString();
     }
+
+    /**
+     * Returns a record that keeps every non-null field of this one and takes each missing field
+     * from {@code fallback}. Returns this instance when fallback is null or nothing is missing.
+     */
+    public final HotelInfo withFallback(HotelInfo fallback) {
+
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+
+        return new HotelInfo(
+                this.code != null ? this.code : fallback.code,
+                this.loc != null ? this.loc : fallback.loc,
+                this.name != null ? this.name : fallback.name,
+                this.phone != null ? this.phone : fallback.phone);
+    }
 }
